Every feed card of this kind shows the play icon over its cover, whether the first preview is a video or just an image. So image-only posts look like videos. Nothing on the cover tells the reader that tapping it opens an album of several items rather than one.

The play icon should appear only when the cover really comes from a video. When a post has more than one preview, the cover should carry a small "1/N" count. Hosts should be able to switch that count off for screens where it does not fit.

Today `setUpView` rebuilds `previewList` with every entry of `entity.video` first and then one `VideoPicPreviewEntity` per string in `entity.img`. It sizes `videoImage` to 16:9 and shows the first preview's `pre_url` as the cover. `playIcon` is looked up in `initView` and then never touched again. Whatever visibility the layout gives it is what every card shows. Because the icon is clearly there to signal "this is a video", it almost certainly starts out visible. An entity with only images therefore gets a play icon over a photo.

The same code already has all the information needed to do better. Videos are added before images, so the cover comes from a video exactly when `entity.video` is non-empty and the cover branch was taken. The cover branch needs `previewList.get(0).getPre_url()` to be non-empty. When it is empty, the else branch leaves the 16:9 placeholder and makes the container non-clickable. In that case there is no media to mark at all.

The media click hands the whole `previewList` to `PluginWorkHelper.goPhotoAlbum` with start index 0. The album always opens on the first item of N. A "1/N" label on the cover therefore says exactly what the tap will show, and it needs no wording that would mix "photos" and "videos". I only show it when N is greater than one. A single item gains nothing from "1/1".

There is no view for the badge in the layout this class inflates, and I do not want to touch the layout resource from here. Instead I create a plain `TextView` in `initView` and add it to `videoContainer`. That container is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` pins it to the corner over the image. The margins and horizontal padding come from `R.dimen.px_18` and the text size from `R.dimen.px_24`. Both dimens are already read in this file, so no new resources are needed. The text is white on a translucent black background, which stays readable over any cover. The badge is not clickable, so taps on it still reach the container's album listener. Whether the container is laid out to the image's size so that the corner lines up with the cover is probably the case, because the image is the container's sized child. It should still be checked on a device.

I put the visibility decisions in one private helper that takes whether a cover was loaded and how many videos the entity has. The cover branch calls it with true and the size of `entity.video`, or 0 when that list is null. The else branch calls it with false and 0. Inside the helper, the play icon is visible only when a cover exists and the video count is positive. The badge is visible only when a cover exists, the count option is on, and `previewList.size()` is greater than one. Every other case sets `GONE`. Both views are recycled along with the card, so each bind must set both states explicitly, never only one of them. That mirrors how the placeholder is reset on every bind.

An alternative would be to check the type of `previewList.get(0)` rather than counting `entity.video`. Video and image previews are the same `VideoPicPreviewEntity` class, though. The only thing that distinguishes them here is which source list they came from. Relying on the existing videos-first ordering is what the current comments already promise, so the count is the honest signal.

I also considered hiding the badge automatically on narrow screens. That would be guesswork. A host that embeds this card somewhere cramped knows better. So the option is a public setter, `setShowMediaCount`, which defaults to on so that existing callers get the badge without changes. It stores a flag read on the next `setUpView`. If the host turns the badge off after a bind, it hides the badge immediately rather than leaving a stale "1/N" until the next bind. The setter checks the badge for null only as a defensive measure. Both constructors run `initView` first, so the badge always exists by the time anyone can call it.

In `initView` I also set `playIcon` to `GONE` right after the lookups. That way a freshly built card never flashes the icon before the first bind decides. Every bind goes through one of the two branches, and both call the helper, so no path leaves the icon in its inflated state.

Two worked examples. First, an entity with `video` null and `img` holding two URLs. Today `previewList` has two entries, the cover is the first image, and the play icon sits over it as the layout left it. After the change, the cover is the same and the same album opens on tap. The play icon is gone, because the video count is 0, and the badge reads "1/2".

Second, an entity with one video whose preview URL is set and three images. Today `previewList` has four entries, the cover is the video preview, and the icon shows. After the change the icon still shows and the badge reads "1/4". With the count option turned off, the badge stays hidden and the icon still shows.

Edge cases follow from the branch conditions. An entity with no media leaves `previewList` empty and takes the else branch, so the placeholder shows with neither icon nor badge. An entity whose first preview has an empty `pre_url` also takes the else branch. Even if `previewList` holds several items, nothing is marked. This matches the container not being clickable there: a "1/N" that cannot be opened would mislead. Integer sizing of the cover is untouched, as are the tracking label "video" passed to `StatServiceUtil.trackEvent`, the arguments to `goPhotoAlbum`, and all click listeners. Only the two indicator views change.

Callers see two differences. `playIcon`, a public field, is now hidden for image covers and empty cards. A new public setter controls the badge. Nothing existing is renamed or removed, and `setUpView`'s signature stays as it is. The header comment and the `previewList` field comment both describe what the list feeds. I extend them so they mention the icon and badge, since they would otherwise be incomplete.

A test should bind the view three times in a row on the same instance: first a video-plus-images entity, then an image-only entity, then an entity with no media. After each bind it should assert the play icon's visibility (visible, gone, gone) and the badge's visibility and text ("1/4" visible, "1/2" visible, gone). A fourth case should call `setShowMediaCount(false)` and confirm that the badge is hidden at once and after the next bind, while the play icon logic is unaffected.

@@ -3,14 +3,17 @@
  * the user-info, comment-browse and comment child views inflated from the same layout. Both
  * constructors run initView first, so setUpView can push the entity into the child views.
  * setUpView then rebuilds previewList with videos first and then images, sizes the cover to the
- * width left beside the avatar column, and wires the click targets. Taps on the media open the
- * album viewer over previewList, and taps on the text open the dynamic details. Taps elsewhere on
+ * width left beside the avatar column, marks the cover with the play icon only when it comes from
+ * a video and with a 1/N badge when there are several previews, and wires the click targets. Taps
+ * on the media open the album viewer over previewList, and taps on the text open the dynamic
+ * details. Taps elsewhere on
  * the root open the detail screen, or the entity's target_url when one is set.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +59,17 @@
     public ImageView playIcon;
     public TextView contentText;
     /**
-     * The cover and album source for the current entity, cleared and refilled on each setUpView;
+     * The "1/N" badge over the cover's bottom-right corner, built in initView and shown only when
+     * there is a cover and more than one preview.
+     */
+    private TextView mediaCountText;
+    /**
+     * Whether the count badge may be shown; on by default, changed through setShowMediaCount.
+     */
+    private boolean showMediaCount = true;
+    /**
+     * The cover, count badge and album source for the current entity, cleared and refilled on
+     * each setUpView;
      * the media click listener reads the field when tapped, so it shows what the last bind put
      * here.
      */
@@ -86,6 +101,21 @@
         userInfoView = (BusinessCircleListUserInfoView) findViewById(R.id.user_info);
         commentBrowseView = (BusinessCircleCommentBrowseView) findViewById(R.id.bc_comment_browse);
         commentView = (BusinessCircleListCommentView) findViewById(R.id.bc_comment);
+        // Hidden until setUpView knows the cover comes from a video.
+        playIcon.setVisibility(View.GONE);
+        int badgeSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.px_18);
+        mediaCountText = new TextView(getContext());
+        mediaCountText.setPadding(badgeSpacing, 0, badgeSpacing, 0);
+        mediaCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimensionPixelOffset(R.dimen.px_24));
+        mediaCountText.setTextColor(Color.WHITE);
+        mediaCountText.setBackgroundColor(0x99000000);
+        mediaCountText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        badgeParams.setMargins(0, 0, badgeSpacing, badgeSpacing);
+        videoContainer.addView(mediaCountText, badgeParams);
     }
 
     /**
@@ -137,6 +167,8 @@
             // The image is requested at the computed pixel size through PicUtil.PicUrlParse.
             String url = PicUtil.PicUrlParse(previewList.get(0).getPre_url(), videoWidth, videoHeight);
             ImageLoadManager.loadImage(getContext(), url, videoImage);
+            // Videos lead previewList, so the cover is a video whenever the entity has any.
+            bindMediaIndicators(true, entity.video == null ? 0 : entity.video.size());
             videoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +198,8 @@
             // listener.
             videoContainer.setOnClickListener(null);
             videoContainer.setClickable(false);
+            // No cover to open, so neither the play icon nor the count badge is shown.
+            bindMediaIndicators(false, 0);
         }
 
         // 包括媒体区、用户操作区、评论区的事件点击
@@ -273,4 +307,32 @@
         }
     }
 
+    /**
+     * Turns the "1/N" count badge on the cover on or off; it is on by default. Turning it off
+     * hides the badge at once, and either value is applied again on the next setUpView.
+     */
+    public void setShowMediaCount(boolean show) {
+        showMediaCount = show;
+        if (!show && mediaCountText != null) {
+            mediaCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the play icon only when a cover was loaded and the entity has videos, and the count
+     * badge only when a cover was loaded, the badge is enabled and previewList holds more than one
+     * item. Both are set on every call, so a reused view never keeps the previous item's state.
+     */
+    private void bindMediaIndicators(boolean hasCover, int videoCount) {
+        playIcon.setVisibility(hasCover && videoCount > 0 ? View.VISIBLE : View.GONE);
+        int total = previewList == null ? 0 : previewList.size();
+        if (hasCover && showMediaCount && total > 1) {
+            // The album always opens at index 0, so the badge names the first of total items.
+            mediaCountText.setText("1/" + total);
+            mediaCountText.setVisibility(View.VISIBLE);
+        } else {
+            mediaCountText.setVisibility(View.GONE);
+        }
+    }
+
 }
